The chat helpers can only say whether a timestamp falls on today. A message list usually also labels the previous day, but nothing here answers "was this yesterday?". The only way to get that answer is to subtract 24 hours from the current time by hand, which goes wrong across daylight-saving changes. Likewise, there is no way to get the date string for any day but today. Please add a yesterday check for "yyyy-MM-dd HH:mm:ss" strings and a way to get the date of a day offset from today. Existing calls must keep behaving exactly as they do now.

Today the day checks all funnel into isThisTime(long, String). It formats the given instant and `new Date()` with the same pattern and compares the two strings. isInToday(String) parses the text with parseDate2, which expects "yyyy-MM-dd HH:mm:ss" and returns null on failure, and then calls isThisTime with "yyyy-MM-dd". getCurDay formats `new Date()` with that same pattern. The reference point is hard-wired to "now" in both places, so a caller cannot ask about any other day.

The message list already asks isInToday(date) to decide how to label a row. The obvious next label is "yesterday", and right now a caller would have to rebuild the parsing and the comparison itself. The most likely shortcut is `System.currentTimeMillis() - 24 * 3600 * 1000`. That is wrong on the two days a year when a local day is 23 or 25 hours long. Shortly after midnight on the day after a 23-hour day, subtracting 24 hours lands two calendar days back.

The cleanest place to fix this is the comparison itself. I give isThisTime an overload that takes an int dayOffset. It builds the reference with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, dayOffset)`. Calendar arithmetic on DAY_OF_MONTH moves by calendar days at the same wall-clock time, and it rolls over months and years by itself. That removes the daylight-saving trap and the month-boundary bookkeeping in one step. The existing two-argument isThisTime becomes a one-line delegate passing 0, so its signature and results stay the same. For offset 0, the Calendar's time is the current instant, which is exactly what `new Date()` gave before.

I thought about adding a separate isYesterday that formats the date with its own copy of the pattern logic. I prefer the offset because the string comparison then lives in one place, and "the day before yesterday" or "tomorrow" cost nothing more. Java's Calendar is already imported and used by isHour and isPushData, so no new dependency comes in.

On top of that sits isInYesterday(String), shaped exactly like isInToday(String). It parses with parseDate2, returns false on null, and otherwise checks against "yyyy-MM-dd" with offset -1. Keeping it parallel means the two can be called one after the other in the same label logic. A malformed string behaves identically in both: parseDate2 prints its stack trace and the answer is false. I deliberately do not switch to parseDate or parseDateLong. The throwing variant would change the calling pattern, and the long variant returns 0 for a bad string, which would be formatted as 1970-01-01 rather than rejected.

For the date-string side I add getDay(int dayOffset), which applies the same Calendar shift and formats with "yyyy-MM-dd". getCurDay then becomes `return getDay(0);`. The history code keys on getCurDay, and it still gets the same string, for example "2024-03-01" on that day. There is now a single place that decides how a day is written.

Here are two worked examples, with the current time 2024-03-01 10:00 local. For "2024-02-29 23:30:00", isInToday gives "2024-02-29" versus "2024-03-01" and returns false, both now and afterwards. isInYesterday formats the reference as "2024-02-29" after the -1 shift, so it returns true across the month boundary and the leap day. For "2024-02-28 23:30:00", isInYesterday returns false. A string without seconds, such as "2024-02-29 23:30", fails to parse, so isInYesterday returns false just as isInToday does. getDay(-1) at that moment returns "2024-02-29", and getDay(0) returns "2024-03-01", identical to the old getCurDay.

One edge case needs a comment. The granularity still comes from the pattern, so the overload can be used with "yyyy-MM". In that case an offset of -1 shifts by a day, not a month. It only reaches the previous month when "now" is the first of a month. I extend the existing granularity comment to say so instead of trying to interpret the offset in units of the pattern, which would be guesswork. The header comment also says the checks compare against now; I mend it to mention the shifted reference. Timestamps on a later calendar day simply compare unequal and give false, and that is unchanged.

Tests should pin down several things. isThisTime(t, p) and isThisTime(t, p, 0) must agree for a range of instants. isInYesterday must be true for 23:59:59 of the previous day and false for 00:00:00 today. Month and year rollover must work, for example on January 1st, where yesterday is December 31st of the previous year. Unparsable input must return false. getCurDay must equal getDay(0). A daylight-saving case is worth running with the default time zone set to one that observes it, checking a timestamp from the previous calendar day shortly after midnight. Since everything reads the clock, such tests are easiest written against fixed instants with offsets computed relative to now.

Nothing else in the class has to move. getDate, the parse helpers, format, isHour and isPushData are untouched. The shared formatBuilder field is not involved, because the new paths use local formatters like isThisTime already does.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers built on SimpleDateFormat with the default locale and time zone. The day
- * checks format both the given instant and now with one pattern and compare the strings. The
+ * checks format both the given instant and now (optionally shifted by whole calendar days, as the
+ * yesterday check does) with one pattern and compare the strings. The
  * parsers all expect "yyyy-MM-dd HH:mm:ss" and differ only in how they report failure. format
  * turns a count of seconds into a padded day-hour-minute-second string, and isHour and isPushData
  * test the current hour against fixed windows.
@@ -42,13 +43,38 @@
     }
 
     /**
+     * 根据传入时间，判断时间是否在昨天之内
+     */
+    public static boolean isInYesterday(String time) {
+        String style = "yyyy-MM-dd";
+        // Same parsing rules as isInToday(String): an unparsable string gives false.
+        Date date = parseDate2(time);
+        if (date != null) {
+            return isThisTime(date.getTime(), style, -1);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 获取当前日期
      */
     public static String getCurDay() {
+        return getDay(0);
+    }
+
+    /**
+     * 获取相对今天偏移若干天的日期
+     *
+     * @param dayOffset 相对今天的天数，0 为今天，-1 为昨天
+     */
+    public static String getDay(int dayOffset) {
         String pattern = "yyyy-MM-dd";
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String now = sdf.format(new Date());
-        return now;
+        String day = sdf.format(c.getTime());
+        return day;
     }
 
     /**
@@ -58,13 +84,27 @@
      * @param pattern 时间格式
      */
     public static boolean isThisTime(long time, String pattern) {
+        return isThisTime(time, pattern, 0);
+    }
+
+    /**
+     * 判断时间是否在相对今天偏移若干天的时间格式之内
+     *
+     * @param time      时间的long型值
+     * @param pattern   时间格式
+     * @param dayOffset 相对今天的天数，0 为今天，-1 为昨天
+     */
+    public static boolean isThisTime(long time, String pattern, int dayOffset) {
         // The pattern sets the granularity: "yyyy-MM-dd" means the same day, while "yyyy-MM" would
-        // mean the same month.
+        // mean the same month. The offset moves the reference by calendar days, so with "yyyy-MM"
+        // and -1 it only reaches the previous month on the first day of a month.
         Date date = new Date(time);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String param = sdf.format(date);//参数时间
-        String now = sdf.format(new Date());//当前时间
-        if (param.equals(now)) {
+        String target = sdf.format(c.getTime());//参照时间
+        if (param.equals(target)) {
             return true;
         }
         return false;
